The bind logic in this view binding repeats the same find-the-child, check-for-null, remember-the-id dance four times inside a labelled block. A shared id variable is reassigned before every lookup only so that the error message after the block can name the missing view. That makes adding, removing or reordering a required child easy to get subtly wrong. I want each required child fetched in one short, uniform step. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same fields.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Before each of the four lookups it assigns `id` to the resource it is about to look for. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. If every lookup succeeds, the `return` inside the block builds the binding and the throw is never reached.

The pattern works, but correctness rests on a convention rather than on structure. The message is right only because every lookup is preceded by an assignment to `id` that matches the id passed to the next `findChildViewById` call. Suppose someone adds a fifth required child and copies the lookup line but forgets the assignment. A missing view would then be reported under the previous view's name, and nothing would flag it. The four blocks differ only in the target type, the id and the variable name. Everything else is boilerplate: the break, the null test, the label, the deferred message.

What I want is one small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the exact same `NullPointerException` right away when the result is null. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and each call site infers the concrete type from its assignment target. The `RecyclerView`, the `HorizontalLockedScrollView` and the two `TextView`s then need no casts. With the throw inside the helper, the labelled block, the mutable `id` and the trailing message code all go away. The id being reported is the argument that was just looked up, so the two can no longer drift apart.

I considered two alternatives the current code suggests. The first keeps the label and moves only the message formatting into a helper. That saves two lines, and it still leaves four hand-kept `id =` assignments and four breaks, which is the part that can actually go wrong. The second loops over an array of ids. But the results have three different static types, and the constructor wants them positionally, so a loop would bring back casts and index bookkeeping. That is harder to read than four named lines. The throwing helper is the option that removes the fragile part and keeps the binding readable.

Order is the main behaviour to keep. The lookups still run gameTracker, then horizontal_locked_scroll_view, then text_view, then slotsHomeGameProgressTitle. Each one throws before the next is tried, so with several views absent the exception still names the first one in that sequence. The header comment's promise that the first missing child is named stays true. I reword the comment at the top of `bind`, which talks about `id` being set before each lookup so that a break leaves it on the missing view. That explanation no longer describes the mechanism, but its example still holds. I keep the other comments, only re-indented because the block goes away. They still describe the code correctly: the scroll view and text_view are required but not kept, and `textView2` must stay the fifth constructor argument.

Take a root that contains a gameTracker RecyclerView but no horizontal_locked_scroll_view. Today the RecyclerView lookup succeeds and `id` is set to `R.id.horizontal_locked_scroll_view`. The scroll view lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name `getResourceName` returns for horizontal_locked_scroll_view. After the change, the first helper call returns the RecyclerView. The second finds nothing and builds the same string from the same id, with the same method, so the exception type and text are identical. The text_view and slotsHomeGameProgressTitle lookups are never attempted, just as today.

Take a root that contains all four children. Today the block runs through to the `return`, and the constructor stores the RecyclerView in `gameTracker` and the second TextView in `slotsHomeGameProgressTitle`. After the change, the four helper calls return the same four views in the same order. The same constructor call gets the same arguments, so `gameTracker` and `slotsHomeGameProgressTitle` refer to the same views as before. The Kotlin view that inflates this binding into itself and then reads `binding.gameTracker` and `binding.slotsHomeGameProgressTitle` is unaffected.

A few edge cases are worth checking. If an id is somehow not a valid resource, `getResourceName` throws `Resources.NotFoundException` today, after the break. It does the same inside the helper, since the call and its argument are unchanged. If `rootView` itself is null, the very first call is still `findChildViewById` on that root for `R.id.gameTracker`, so whatever that does today it still does. `inflate` is untouched: it still requires a non-null parent, inflates the layout into it and hands the parent to `bind`.

Nothing outside `bind` needs to change. The public constructor keeps its five-parameter signature, because other code may call it directly, even though two of its arguments are dropped. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The helper is private, so it adds no surface. No new import is needed: `View`, `ViewBindings`, `NonNull` and the view types are all already imported.

A test should pin down the contract that the refactor preserves. For each of the four ids in turn, it builds a root that lacks that one child and expects a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. It then builds a root missing both the scroll view and the title and checks that the message names the scroll view, which is the earlier lookup. Finally, with all four present, it asserts that `slotsHomeGameProgressTitle` is the slotsHomeGameProgressTitle view and not the text_view one, and that `getRoot` returns the root passed in.

Overall the method shrinks to four named assignments and a return. The required children can be read at a glance, and changing the set later means touching one line per view instead of keeping an id variable and a label in step by hand.

@@ -60,45 +60,37 @@
 
   @NonNull
   public static SlotsHomePageTournamentProgressBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a break leaves it on the missing view. For example, if
-    // gameTracker is found but horizontal_locked_scroll_view is not, the message names that scroll
-    // view.
-    int id;
-    missingId: {
-      id = R.id.gameTracker;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view in this order. For example, if gameTracker is found but horizontal_locked_scroll_view
+    // is not, the message names that scroll view.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.gameTracker);
 
-      // This view is still required: binding fails without it, even though the binding does not
-      // keep it.
-      id = R.id.horizontal_locked_scroll_view;
-      HorizontalLockedScrollView horizontalLockedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLockedScrollView == null) {
-        break missingId;
-      }
+    // This view is still required: binding fails without it, even though the binding does not
+    // keep it.
+    HorizontalLockedScrollView horizontalLockedScrollView =
+        requireChildView(rootView, R.id.horizontal_locked_scroll_view);
 
-      // The text_view id is likewise required and then dropped by the constructor.
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The text_view id is likewise required and then dropped by the constructor.
+    TextView textView = requireChildView(rootView, R.id.text_view);
 
-      // The slotsHomeGameProgressTitle id is the TextView that ends up stored in the
-      // slotsHomeGameProgressTitle field.
-      id = R.id.slotsHomeGameProgressTitle;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // The slotsHomeGameProgressTitle id is the TextView that ends up stored in the
+    // slotsHomeGameProgressTitle field.
+    TextView textView2 = requireChildView(rootView, R.id.slotsHomeGameProgressTitle);
 
-      // textView2 must stay the fifth argument. Swapping the two TextViews would compile but bind
-      // the title field to the text_view view.
-      return new SlotsHomePageTournamentProgressBinding(rootView, recyclerView, horizontalLockedScrollView, textView, textView2);
+    // textView2 must stay the fifth argument. Swapping the two TextViews would compile but bind
+    // the title field to the text_view view.
+    return new SlotsHomePageTournamentProgressBinding(rootView, recyclerView, horizontalLockedScrollView, textView, textView2);
+  }
+
+  // Finds the child with the given id or throws naming that id, so the reported view is always
+  // the one that was just looked up.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
